Stock rows come from several feeds, and those feeds send an empty string when they have no value for a key. That is harmless for the text fields, but `subtype` and `isdelay` (also sent as `isDelay`) are ints, and an empty string there makes Gson reject the entire response, so one incomplete row can cost a whole list. A blank value for either should count the same as a missing key. Real numbers, quoted or not, must keep reading as they do today, text that is not a whole number must still be rejected, and the JSON we write must not change.

The bean takes nearly everything as a String, and the sample at the top of the class shows why that is comfortable: `canMargin`, `hotinnercode`, `hotcode` and `hotcodename` all have nothing after the colon. The feeds' way of saying "no value" is an empty string rather than a missing key. For a String field that simply lands as "" and nobody is hurt.

Two fields do not have that cushion. `subtype` and `isdelay` are declared as plain `int`, and neither carries anything that changes how Gson reads it. Gson's built-in int handling accepts a number, or a string that holds a whole number, and raises a syntax exception for "". The exception does not stop at the field; it aborts the parse, so if the row sits in a list, the rows before and after it are lost as well.

The comments on both fields only consider an absent key, which leaves 0. A blank key means the same thing from the feed's side, yet today the outcomes are as far apart as they can be: 0 in one case, no data at all in the other. The sample does not show `subtype` or `isdelay` being blank, so I am inferring that they can be from how the neighbouring keys behave. Given that convention, it is a weak spot worth closing.

The first option I consider is turning both fields into String, as `delay` already is. That would make parsing harmless, but the getters and setters trade in int, and the stock list adapter compares `getIsDelay()` with 1. I would have to convert inside the accessors, and serialising would then emit a quoted value where a number goes out today. That alters the written form for the sake of a reading problem, so I rule it out.

Registering a lenient int adapter on the Gson instance is the other obvious route. It would have to happen wherever an instance is built, and it would loosen every int in every model that instance reads. The knowledge that blanks occur belongs to this bean, so I prefer `@JsonAdapter` on the two fields. The annotation comes from the same library as `SerializedName` and works next to it, so the `isDelay` alternate keeps functioning.

The adapter, `BlankableIntAdapter`, looks at the next token first. Anything that is neither null nor a string goes straight to `nextInt()`, so ordinary numbers follow the path they follow now, and a boolean or an object is still refused there. Only a string gets special treatment: it is read, trimmed, and if nothing remains the adapter returns null instead of attempting a conversion.

Returning null rather than 0 is deliberate. Gson skips the assignment when an adapter yields null for a primitive field, which is also how it treats a JSON null there today. The field therefore keeps what it already holds, normally the default 0. It matters for `isdelay`, which has two accepted keys: if a row carries a good value under one spelling and a blank under the other, a returned 0 could wipe out the good value, while null leaves it alone whichever key arrives first.

Take a row with `"stockcode":"000593","subtype":""`. Under the present declaration the parse ends in an exception and there is no object. With the adapter the text trims to nothing, null comes back, the field is left untouched and `getSubtype()` answers 0, just as if the key were not there. Now take `"isdelay":1,"isDelay":""`. Today the second key brings the parse down; afterwards the first key sets 1, the blank is ignored, and both getters return 1.

For quoted text that is not blank I want no looser rule than the one in force. Gson accepts "1" and also "1.0", since it falls back to a double and checks that nothing is lost in the cast. `toInt` does the same check: "1" and "1.0" give 1, while "1.5" fails because the cast yields 1, which differs from 1.5. Every int fits exactly in a double, so going through `Double.parseDouble` loses nothing. Text such as "abc" fails in the parse itself. I wrap the `NumberFormatException` in `JsonSyntaxException`, so code that catches the library's own exception type still catches this. Swallowing garbage as 0 would be tempting, but it would hide a real change in a feed.

Writing needs a method too, because a `TypeAdapter` covers both directions. It passes the Integer to `out.value`, which emits a bare number, so `subtype` and `isdelay` go out in the form they have now. The null branch is there for completeness; an int field never supplies null. A blank that was read comes back out as 0, again matching the absent key.

The comments need to keep pace. Those on `subtype` and `isdelay` should say that a blank behaves like an absent key, the file header should mention the one conversion the bean now influences, and the sample should state what its empty entries mean, since that is the ground for the adapter. One thing still has to be checked: if the release build shrinks code, the adapter's implicit constructor must survive, because Gson creates it reflectively. Gson's usual keep rules probably cover it.

A test should parse rows with "" and with "  " for `subtype`, `isdelay` and `isDelay` and expect 0 each time, preferably inside a list so that the neighbouring rows are shown to survive. It should also pin both orders of the two delay spellings with one of them blank, 1 and "1" and "1.0" all reading as 1, JSON null leaving 0, and "1.5" and "abc" still raising `JsonSyntaxException`. A last case should serialise a bean with `subtype` set to 3 and expect an unquoted 3.

@@ -4,11 +4,20 @@
  * into one field: "nowv", "nowp" and "nowpx" all fill nowv, and "conceptid" or "industryid" fill
  * plateid. Gson accepts any listed key when reading but writes only the value key, so a round trip
  * turns "nowpx" into "nowv". Fields without annotations must match their JSON key exactly,
- * including case. Prices and rates stay strings and are never parsed here.
+ * including case. Prices and rates stay strings and are never parsed here. The two int fields go
+ * through BlankableIntAdapter, so that a blank string from a feed counts as an absent key.
  */
 package com.priroren.stock.quotes.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MarketStock{
 
@@ -24,6 +33,8 @@
      * hotinnercode :
      * hotcode :
      * hotcodename :
+     *
+     * A key with nothing after the colon is sent as an empty string, not left out.
      */
 
     private String stockname;
@@ -60,8 +71,10 @@
     private String hotcodename;
     private String curvol;
     /**
-     * An int, so an absent key leaves 0, which getSubtype cannot tell apart from a real 0.
-     */
+     * An int, so an absent or blank key leaves 0, which getSubtype cannot tell apart from a real
+     * 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int subtype;
     private String subtypename;//"subtypename""指数权益"
     private String shortrecreason;//空头推荐理由
@@ -81,9 +94,10 @@
     @SerializedName(alternate = {"conceptname","industryname"}, value = "platename")
     private String platename;//板块名称
     /**
-     * Accepts "isdelay" or the camel-case "isDelay" seen in the index sample. An absent key leaves
-     * 0.
-     */
+     * Accepts "isdelay" or the camel-case "isDelay" seen in the index sample. An absent or blank
+     * key leaves 0, and a blank under one spelling never overwrites a value sent under the other.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName(alternate = {"isDelay"}, value = "isdelay")
     private int isdelay;
     private String selid;
@@ -438,4 +452,54 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads an int field whose feed may send "" for "no value". Gson's own int handling throws on
+     * that, which fails the whole response. Here a blank gives null, and Gson then leaves the
+     * primitive field as it is. Any other text must still be a whole number.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Takes "1" and "1.0" alike, as Gson does for quoted numbers, but refuses "1.5".
+         */
+        private static int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
